When the schedule list changes, the adapter gives no help. Whoever replaces its items must also work out what to tell the RecyclerView, and a single removal or insertion leaves the other cards bound to the old list and old index. The only safe choice is a full refresh, which loses the animation.

Let the adapter accept a new list, with the caller's rule for when two entries are the same schedule. Only cards that came, went or moved should animate, and every remaining card must match its new position without flickering. A null list means empty. Assigning items directly must keep working.

The adapter binds each card by handing the holder four things: the whole list in items, the view model, the listener and the index i. That is convenient for the holder, but it means a bound card depends on two facts that go stale as soon as the list changes, namely which list object it was given and where in that list it sits. The adapter offers nothing for the moment of replacement, so the code that swaps items must also pick the right notifications.

The trap shows with a list of A, B, C and D from which B is deleted. If the caller puts A, C, D into items and reports only a removal at position 1, the RecyclerView slides the cards up but does not rebind C and D. C was bound with i equal to 2 and D with 3. FieldClickListener looks the entity up with adapter.items.get(itemPosition), and itemPosition probably comes from that bind. If so, tapping C after the removal reads index 2, which is now D, and tapping D reads index 3, which is past the end of a list of three.

A full notifyDataSetChanged avoids this, because every card is bound again. It also throws away the information about what happened, so the list jumps instead of closing the gap. Callers today therefore choose between a correct list and an animated one, and I want the adapter to give both, since it is the class that knows what bind receives.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. It takes the old and new lists and produces removals, insertions and moves. The new method, submitItems, computes that result while items still holds the old list, assigns the new one, and then dispatches. Assigning before dispatching matters because the RecyclerView may ask for the count as soon as it is told about a change. If the comparison rule throws, items has not been touched yet.

The structural updates alone would recreate the trap above, so after them I report a change for the whole new range. I considered working out only the positions that shifted, but that is not enough: a card at an unchanged index still holds the previous list object. Every card that stays needs the new list, so refreshing the full range is the honest answer. Only cards the RecyclerView actually holds are bound again, so the cost is about that of one full refresh.

A plain change notification makes the default animator cross-fade between two holders, which would show as a flicker over every card. Passing a payload lets it keep the same holder. The adapter does not need to override the payload variant of onBindViewHolder, because the library's version falls through to the two-argument method here. The refreshed card thus goes through the ordinary bind, and adding its holder to boundHolders again does nothing, since that is a HashSet.

Because of that blanket refresh, the diff callback answers true when asked whether contents are equal. That looks odd at first sight, so it gets a comment. Answering false would add payload-free change notices for every surviving card and bring the cross-fade back. Trying to compare fields would be wasted work, as the card is bound again whatever the answer.

Identity is the one question the adapter cannot settle. Relying on equals of ScheduleRemindEntity is tempting, but I have not checked what it compares, and if lists are reloaded from storage the entities are probably fresh objects. With reference equality every card would then count as removed and inserted. So the caller passes a BiPredicate that says when two entities are the same schedule. This keeps knowledge of the entity's key with the code that owns it.

The submitted list is copied. If the adapter kept the caller's object, and the caller later removed an entry from it and submitted it again, old and new would be the same list and the diff would find nothing while the count had dropped. With the copy, the second call still compares against the earlier contents. The copy does not protect someone who edits the adapter's own items without notifying and then submits, so the Javadoc says not to do that. A null argument becomes an empty list, matching the null rule in the class comment, and a null items counts as empty on the old side too.

With the example, submitting A, C, D over A, B, C, D gives one removal at position 1 and then a payload change over three positions starting at 0. C is bound again with i equal to 1 and D with 2, both against the new list, so a lookup by those indexes finds the right entity. Submitting null over the same four entries removes all of them, and the final range has length 0. Code that assigns items itself and notifies on its own gets what it got before, as the field stays public with its type.

A test should register an adapter data observer and pin the notifications for a removal, an insertion at the front, a move and a null list, including the final range and a non-null payload. It should also submit a list, mutate the caller's copy, submit it again, and expect the removal to be reported. A check on a real RecyclerView should confirm that holders after a deleted card are bound with their new index. The comparison runs on the calling thread, which I expect to be fine for schedule lists of ordinary length.

@@ -3,21 +3,28 @@
  * holders are currently bound. Binding hands the whole list, the view model and the listener to
  * the holder, then records the holder in boundHolders. Recycling removes it again, so
  * setAllChecked reaches only holders still bound. A null items list is treated as an empty list.
+ * submitItems replaces the list, reports which cards came, went or moved, and has the remaining
+ * cards rebound in place so that none keeps the previous list or index.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.collectcenter.db.entity.ScheduleRemindEntity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 public final class ScheduleListAdapter extends RecyclerView.Adapter {
+    /** Payload that lets the item animator keep the same holder, so a rebound card does not fade. */
+    private static final Object REBIND_PAYLOAD = new Object();
     public static boolean editMode;
     /**
      * Holders that are bound and not yet recycled. A set is used so rebinding the same holder adds
@@ -31,6 +38,24 @@
     public ScheduleListAdapter(ScheduleListViewModel scheduleListViewModel, SchedulePageHolder listener) {
         this.presenter = scheduleListViewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the difference. The new list is copied, so
+     * the caller may go on changing its own. The current items must not have been changed without a
+     * notification beforehand, as they are what the new list is compared with.
+     *
+     * @param newItems the entries to show; null is treated as an empty list
+     * @param sameSchedule tells whether an old and a new entry stand for the same schedule
+     */
+    public final void submitItems(List<ScheduleRemindEntity> newItems, BiPredicate<ScheduleRemindEntity, ScheduleRemindEntity> sameSchedule) {
+        ArrayList<ScheduleRemindEntity> oldList = this.items != null ? this.items : new ArrayList<>();
+        ArrayList<ScheduleRemindEntity> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldList, newList, sameSchedule));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+        // Cards that stay were bound with the old list and maybe another index, so refresh them all.
+        notifyItemRangeChanged(0, newList.size(), REBIND_PAYLOAD);
     }
 
     public final Optional<ScheduleRemindEntity> getItem(int i) {
@@ -51,6 +76,8 @@
         ScheduleListViewHolder scheduleListViewHolder = (ScheduleListViewHolder) viewHolder;
         // With no list yet, the holder is left unbound and untracked.
         if (this.items != null) {
+            // The holder is given the list and index as they are now; submitItems relies on a
+            // rebind to replace both.
             scheduleListViewHolder.bind(this.items, this.presenter, this.listener, i);
             this.boundHolders.add(scheduleListViewHolder);
         }
@@ -95,4 +122,38 @@
         }
         return 0;
     }
+
+    /** Compares two lists by the caller's rule for what counts as the same schedule. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ScheduleRemindEntity> oldList;
+        private final List<ScheduleRemindEntity> newList;
+        private final BiPredicate<ScheduleRemindEntity, ScheduleRemindEntity> sameSchedule;
+
+        ItemsDiff(List<ScheduleRemindEntity> oldList, List<ScheduleRemindEntity> newList, BiPredicate<ScheduleRemindEntity, ScheduleRemindEntity> sameSchedule) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameSchedule = sameSchedule;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.sameSchedule.test(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // submitItems rebinds every remaining card anyway, so no separate change is reported.
+            return true;
+        }
+    }
 }
